A two-finger gesture on a photo only resizes it. Sliding both fingers together leaves the photo where it is, and twisting them does not turn it, so a photo cannot be rotated at all. The pinch also reads whichever fingers happen to be listed first and second. When a third finger is down and one of the first two lifts, the size jumps, because the new pair is measured against the old pair's distance.

Two fingers should move, scale and turn the photo they grabbed, following the same two fingers for the whole gesture.

Today onTouchEvent treats a second finger in one narrow way. ACTION_POINTER_DOWN stores lastSpan from span(event), which measures between pointer indices 0 and 1. Each ACTION_MOVE with more than one pointer then calls postScale with the ratio span / lastSpan, about the midpoint of indices 0 and 1. Nothing else happens to the matrix in that branch. lastX and lastY are still updated after the branch, but only the one-finger branch ever uses them.

The result is that a pinch can only grow or shrink the photo. Take fingers at (100,100) and (200,100). The span is 100 and the midpoint is (150,100). If both fingers slide 30 to the right, the span stays 100, the scale is 1, and the photo does not move, even though the user visibly dragged it. If instead the fingers twist to (150,50) and (150,150), the span is again 100 and nothing happens. Yet the user has turned the pair by a quarter turn. The app overlays photos on a frame, so turning a photo to match the frame is a plain need, and these lines offer no way to do it.

The second weakness is that everything is done by pointer index rather than pointer id. MotionEvent reorders indices when a finger lifts. Suppose three fingers are down and the one at index 0 lifts. The next ACTION_MOVE measures the distance between the fingers that were at indices 1 and 2. That distance is divided by a lastSpan taken between the old 0 and 1, so the photo jumps to a new size in one step. ACTION_POINTER_UP has a related flaw. It picks the finger that stays with `event.getActionIndex() == 0 ? 1 : 0`, which only makes sense when exactly two fingers are down. With three fingers, lifting index 2 sets lastX from index 0, while the pinch branch that runs next never reads lastX.

So I want the gesture driven by two remembered pointer ids, firstId and secondId. ACTION_DOWN records the id of pointer 0 as the first and clears the second. The first ACTION_POINTER_DOWN after that records the new finger's id as the second and takes the pinch baseline at that moment, as the present code does. Any further finger is ignored while both places are filled. On ACTION_POINTER_UP, if the finger lifting is one of the two, the other one becomes the first. Any finger still down that is neither becomes the new second, and the baseline is retaken from the new pair. That way no step is measured across two different pairs. A finger that was being ignored lifting changes nothing. ACTION_UP and ACTION_CANCEL clear both ids along with touched.

ACTION_MOVE resolves both ids to indices with findPointerIndex. If the first cannot be found, the event is skipped. That should not happen after a proper ACTION_DOWN, but it keeps getX from being handed -1. With only the first finger, the move stays what it is now: a postTranslate by the step since lastX and lastY, now read at the first finger's index instead of through getX(). With both fingers, one pinch step runs and the baseline is then recorded again, so steps still compound as the old comment described. Spans of 100, 120 and 150 give ratios of 1.2 and then 1.25, which is 1.5 overall. I keep that example, moved to the helper's comment.

The pinch step works from three quantities per pair: the span, the angle of the line from the first finger to the second, and the midpoint. The photo is first translated by the midpoint's movement since the last event. Then it is scaled by the span ratio about the current midpoint, and rotated by the change of angle about the same midpoint. All three are post-operations on the photo's own matrix, so they apply in screen space on top of whatever the photo already had. Order matters only slightly here: both the scale and the rotation are about the new midpoint, after the translation has brought the photo there. That makes the point under the fingers' centre stay under it.

For the two examples above, the new lines do what the user meant. The 30-pixel slide moves the midpoint from (150,100) to (180,100), so the photo translates by 30, with a scale of 1 and a turn of 0. In the twist, the angle goes from 0 degrees to 90 while the midpoint stays at (150,100). The photo therefore turns 90 degrees about (150,100) and keeps its size. Under the current lines both gestures leave the matrix untouched.

I measure the angle with Math.atan2 and convert it with Math.toDegrees, because postRotate takes degrees. atan2 jumps from +180 to -180 when the line between the fingers crosses the negative x direction. That produces a single-step difference of about -358 degrees where the user turned by 2. I do not unwrap it. A rotation by -358 degrees leaves the matrix in the same place as one by +2, so the photo looks the same, and the next step's difference is small again.

The span needs a guard that the present code lacks. If two fingers land on the same spot, lastSpan is 0, and the current ratio becomes infinite or NaN. If the span shrinks to 0 during a move, the ratio is 0, and postScale by 0 leaves a matrix that cannot be inverted. After that, Matrix.invert fails and leaves the inverse as the identity, so overlayAt tests touches against the bitmap's size at the view's top-left corner instead of where the photo is drawn. So the step only scales when both the old and the new span are above zero. In the degenerate case the photo keeps its size for that step and still follows the midpoint. The angle of two coincident points comes out as 0, so separating such fingers may give one odd turn. That is a rare, self-correcting case, and I accept it.

Alternatives I considered and rejected. One is a platform gesture detector. It would only replace the span handling and would not give rotation. Another is to keep index-based reading and just add an angle. That would leave the three-finger jump in place and make it worse, since a swapped pair also flips the angle by 180 degrees. Tracking ids is what the present ACTION_POINTER_UP branch is already trying to approximate with its index arithmetic, so it is the natural direction.

span(event) is private and static, so I can give it the two indices to measure between instead of fixed 0 and 1. I add two helpers: one that records the baseline, and one that applies a pinch step. A small static angle function sits beside span. The new fields are the angle and midpoint baselines and the two ids, with a constant of -1 for "no finger". The public methods addOverlayBitmap, replaceOverlayBitmap and removeAll are untouched, so the activity's calls to them behave as today. The calls to showInvisible and showvisible stay at ACTION_DOWN and at ACTION_UP/ACTION_CANCEL, as before.

The comments have to follow. The header comment says that with two fingers the moves scale the photo about the fingers' midpoint. The class comment says two fingers scale it. The field comment speaks only of a distance for scale ratios. All three become false once the pinch also moves and turns the photo, so they are rewritten. The remark that getX() reads pointer 0 no longer applies and goes away.

A test should pin down a few cases. First, two fingers sliding together translate the photo by the midpoint's step. Second, a quarter twist at constant span gives a 90-degree rotation about the midpoint with the scale unchanged. Third, a pure pinch from 100 to 150 scales by 1.5. Fourth, with three fingers down, lifting one of the first two keeps the matrix continuous on the next move. Finally, fingers landing on one spot never produce a NaN or non-invertible matrix, which can be checked by asking overlayAt to find the photo afterwards.

@@ -3,8 +3,10 @@
  * own image in list order, so later photos lie on top. Adding or replacing a photo first fits it,
  * centred, into the view's current size. A touch picks the topmost photo under the first finger by
  * mapping the point back through that photo's matrix. Moves then change only that photo's matrix:
- * with one finger they translate it by the step since the last event, and with two they scale it
- * about the fingers' midpoint by the ratio of spans.
+ * with one finger they translate it by the step since the last event, and with two they move it
+ * with the fingers' midpoint, scale it about that midpoint by the ratio of spans and turn it about
+ * it by the change in the angle between the fingers. Fingers are followed by pointer id, so the
+ * two that started the gesture keep driving it whatever order they are listed in.
  */
 package com.evverex.vehicle.hoarding.dragView;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows the frame as its own image and draws the photos over it. One finger drags the photo it
- * touches, two fingers scale it.
+ * touches, two fingers move, scale and turn it.
  */
 public class DraggableImageView extends ImageView {
     private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
@@ -31,11 +33,18 @@
      * change nothing.
      */
     private DraggableBitmap touched;
-    /**
-     * The previous pointer position, for drag steps, and the previous two-finger distance, for
-     * scale ratios.
-     */
-    private float lastX, lastY, lastSpan;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The previous pointer position, for drag steps, and the previous two-finger distance, angle
+     * in degrees and midpoint, for pinch steps.
+     */
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
+    /**
+     * Ids of the fingers that drive the gesture. The second is INVALID_POINTER_ID while only one
+     * finger is down; a third finger is ignored until one of these two lifts.
+     */
+    private int firstId = INVALID_POINTER_ID, secondId = INVALID_POINTER_ID;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,44 +91,79 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = overlayAt(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
+                secondId = INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 // The canvas goes on top, so the whole photo shows while it moves.
                 BackChangerActivity.showInvisible(getContext());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline for the pinch, so the first ratio is taken against the distance at the
-                // moment the second finger landed.
-                lastSpan = span(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Only the first two fingers count. The baseline for the pinch is taken the moment
+                // the second finger lands, so the first step is measured against it.
+                if (secondId == INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        recordPinch(event, first, event.getActionIndex());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                int second = secondId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
                 if (touched != null) {
-                    if (event.getPointerCount() > 1) {
-                        float span = span(event);
-                        // Ratio to the previous event, so steps compound: spans of 100, 120 and
-                        // 150 give 1.2 and then 1.25, which is 1.5 overall.
-                        float scale = span / lastSpan;
-                        touched.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                        lastSpan = span;
+                    if (second >= 0) {
+                        pinchStep(event, first, second);
                     } else {
-                        // getX() reads pointer 0, so the drag follows the first finger.
-                        touched.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        touched.matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
                     }
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
-                break;
+                if (second >= 0) {
+                    recordPinch(event, first, second);
+                }
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != firstId && upId != secondId) {
+                    // A finger that was ignored changes nothing.
+                    break;
+                }
+                // The finger that stays goes on dragging from where it is, and a finger still down
+                // beyond the two, if any, takes the free place in a new pinch.
+                if (upId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != firstId) {
+                        secondId = id;
+                        break;
+                    }
+                }
+                int stays = event.findPointerIndex(firstId);
+                if (stays >= 0) {
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                    if (secondId != INVALID_POINTER_ID) {
+                        recordPinch(event, stays, event.findPointerIndex(secondId));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = null;
+                firstId = INVALID_POINTER_ID;
+                secondId = INVALID_POINTER_ID;
                 BackChangerActivity.showvisible(getContext());
                 break;
         }
@@ -145,7 +189,47 @@
         return null;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Remembers the distance, angle and midpoint of the two fingers as the baseline for the next
+     * pinch step.
+     */
+    private void recordPinch(MotionEvent event, int first, int second) {
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Moves the touched photo by one pinch step: it follows the midpoint, then scales and turns
+     * about it. Steps compound, so spans of 100, 120 and 150 give 1.2 and then 1.25, which is 1.5
+     * overall.
+     */
+    private void pinchStep(MotionEvent event, int first, int second) {
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        touched.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        float span = span(event, first, second);
+        // Fingers on one spot give no span; a ratio from or to zero would collapse the photo past
+        // recovery, so that step keeps the size.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            touched.matrix.postScale(scale, scale, midX, midY);
+        }
+        // atan2 jumps from 180 to -180, but a turn of -358 degrees looks the same as one of 2.
+        touched.matrix.postRotate(angle(event, first, second) - lastAngle, midX, midY);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Direction in degrees from the first finger to the second.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
